Plain images scale badly at small scale factors. With scaling on, each image's width and height are multiplied by the scale factor and cut down to whole pixels. A thin image, or a very small factor, can end up with a side of zero pixels, and then loading throws before the game starts. The pause background's width has the same weakness in both modes.

Loading should always succeed for these images. A side that would shrink to nothing should stay one pixel. Every size that comes out at one pixel or more today should stay exactly as it is.

The sprite sheets are out of scope, because their sizing comes from the shared utility.

With scaleBitmaps set, startLoading handles eight plain images the same way: bottomRight, getReady, hudArms, finish, pauseTitle, rightAnswersBox, brainLevelBox and finalScoreBox. For each one it decodes the resource into bitmap_not_scaled and calls Bitmap.createScaledBitmap with (int) (getWidth() * scaleFactor) and (int) (getHeight() * scaleFactor). It then recycles the decoded image. The existing comment already names the weakness: a factor small enough to truncate a side to 0 makes createScaledBitmap throw IllegalArgumentException.

Nothing protects against that. A thin bar only a pixel tall reaches 0 at any factor below 1. Once any plain image fails, the whole load stops partway. The fields before it hold new bitmaps and the fields after it hold stale ones.

The pause background has the same problem. It is rescaled after the if/else in both modes, and its width is (int) (getWidth() * scaleFactor) with no lower bound. Its height is screenHeight.

I want one rule for these sizes. Keep the truncation exactly as it is, but never let a side drop below 1. That is Math.max(1, (int) (side * scaleFactor)). Truncation must stay because every size at one pixel or more has to come out exactly as today. The existing comment's examples still hold: a 200x80 image at 1.5 gives 300x120, and a width of 101 at 0.75 gives 75.75, stored as 75. Rounding instead would shift many images by a pixel and move layouts drawn against them, which nobody asked for. The clamp only affects the case that throws today, so no working caller sees a different result.

There are two ways to apply it. I could wrap each of the sixteen width and height expressions in Math.max inline. Or I could give the file two small private helpers. The first, scaledSide, computes one clamped side. The second, scaleAndRecycle, builds the filtered scaled copy from scaledSide for both sides, recycles the source, and returns the copy. The eight plain blocks are identical apart from the field name, so the helper turns each createScaledBitmap-plus-recycle pair into one assignment. It also keeps the rule in one place.

The decode lines stay where they are, and so does the order of work. Each image is still decoded, scaled and recycled before the next decode. A failed decode still surfaces as a NullPointerException at getWidth, now inside the helper, so the startLoading javadoc stays true on that point.

For the pause background I only need scaledSide for the width. Its height stays screenHeight. I deliberately do not clamp that height: it is a caller-supplied screen dimension, and a zero screen height should still fail loudly rather than quietly produce a one-pixel-tall background.

The sprite sheets are out of scope. Their sizes come from BOUtil.getVSpriteScaledHeight, getHSpriteScaledWidth and their partners, whose rounding I would have to check before touching anything. Several sheets are also cut into frames by other classes; the digit sheet is probably divided by ten in BONumberText. Forcing a one-pixel minimum there would not yield usable frames anyway.

The icons that reuse the quit button's or quit icon's spriteScaledWidth and spriteScaledHeight also stay untouched. The unscaled branch does not change either: it computes no sizes, and its comment remains accurate.

Two concrete cases:

A 3x2 plain image at a factor of 0.25 gives 0.75 and 0.5. Both truncate to 0, so createScaledBitmap throws today. Under the new lines it yields a 1x1 bitmap.

A 40x1 image at 0.5 gives 20x0 and throws today; it becomes 20x1.

For the pause background, a 480-wide image at 0.001 gives 0.48, truncated to 0. Today that throws. Under the new lines it becomes 1 wide by screenHeight.

The documented example of a 480-wide image with screenHeight 1280 at 1.0f still gives 480x1280.

There are a few edge cases I accept. A scaleFactor of exactly 0, or NaN, casts to 0 and now yields one-pixel sides instead of an exception. A negative factor casts to a negative int and is also lifted to 1. Neither is a meaningful factor, and the load task probably derives the factor from the screen size, so it should never be zero in practice.

Alongside the code, the comments need work. The comment above bottomRight claims a small factor throws, which becomes false, so it has to say that vanishing sides are kept at one pixel. The pause background comment should mention the same floor for its width. The startLoading javadoc gains a sentence so that anyone reading only the entry point knows sizes are floored at one pixel.

Public field names, the startLoading signature and destroy stay as they are. The load task still calls startLoading with the same five arguments, and every drawing class still reads the same static fields.

A test should pin down several things:

- Factors of 1.5 and 0.75 produce the same plain sizes as the old expression, including 101 at 0.75 giving 75.
- A side that truncates to 0 comes back as 1, for both width and height independently.
- The pause background width is floored while its height still equals screenHeight exactly.
- The helper recycles the decoded source, so bitmap_not_scaled.isRecycled() is true afterwards, as it is today.

@@ -49,7 +49,9 @@
 	 * scaleBitmaps picks the branch, and opts is passed unchanged to every decode, so its settings
 	 * apply to all images. If a decode fails, decodeResource returns null and the next getWidth
 	 * call throws NullPointerException. Fields assigned before that point keep their new bitmaps;
-	 * fields after it keep whatever they held before.
+	 * fields after it keep whatever they held before. Plain images and the pause background width
+	 * are truncated to int as before, but never below one pixel, so a small scaleFactor cannot
+	 * shrink a side to 0.
 	 */
 	public static void startLoading(boolean scaleBitmaps, float scaleFactor, Resources res, BitmapFactory.Options opts, int screenHeight) {
 
@@ -61,43 +63,36 @@
 			bitmap_not_scaled = BitmapFactory.decodeResource(res, R.raw.m_bottom_right, opts);
             // Plain images are scaled by multiplying both sides and casting to int, which
             // truncates. A 200x80 image at 1.5 becomes 300x120, and a width of 101 at 0.75 gives
-            // 75.75, stored as 75. A factor small enough to truncate a side to 0 makes
-            // createScaledBitmap throw IllegalArgumentException.
-            bottomRight = Bitmap.createScaledBitmap(bitmap_not_scaled, (int) (bitmap_not_scaled.getWidth() * scaleFactor), (int) (bitmap_not_scaled.getHeight() * scaleFactor), true);
-			bitmap_not_scaled.recycle();
+            // 75.75, stored as 75. A side that would truncate to 0 is kept at 1 pixel, so a small
+            // factor no longer makes createScaledBitmap throw. scaleAndRecycle also recycles the
+            // decoded image.
+            bottomRight = scaleAndRecycle(bitmap_not_scaled, scaleFactor);
 
             bitmap_not_scaled = BitmapFactory.decodeResource(res, R.raw.m_get_ready, opts);
-            getReady = Bitmap.createScaledBitmap(bitmap_not_scaled, (int) (bitmap_not_scaled.getWidth() * scaleFactor), (int) (bitmap_not_scaled.getHeight() * scaleFactor), true);
-			bitmap_not_scaled.recycle();
+            getReady = scaleAndRecycle(bitmap_not_scaled, scaleFactor);
 
 			bitmap_not_scaled = BitmapFactory.decodeResource(res, R.raw.m_hud_arms, opts);
-            hudArms = Bitmap.createScaledBitmap(bitmap_not_scaled, (int) (bitmap_not_scaled.getWidth() * scaleFactor), (int) (bitmap_not_scaled.getHeight() * scaleFactor), true);
-			bitmap_not_scaled.recycle();
+            hudArms = scaleAndRecycle(bitmap_not_scaled, scaleFactor);
 
 			bitmap_not_scaled = BitmapFactory.decodeResource(res, R.raw.m_finish, opts);
 
-            finish = Bitmap.createScaledBitmap(bitmap_not_scaled, (int) (bitmap_not_scaled.getWidth() * scaleFactor), (int) (bitmap_not_scaled.getHeight() * scaleFactor), true);
-			bitmap_not_scaled.recycle();
+            finish = scaleAndRecycle(bitmap_not_scaled, scaleFactor);
 
 			bitmap_not_scaled = BitmapFactory.decodeResource(res, R.raw.pause_text, opts);
 
-            pauseTitle = Bitmap.createScaledBitmap(bitmap_not_scaled, (int) (bitmap_not_scaled.getWidth() * scaleFactor), (int) (bitmap_not_scaled.getHeight() * scaleFactor), true);
-			bitmap_not_scaled.recycle();
+            pauseTitle = scaleAndRecycle(bitmap_not_scaled, scaleFactor);
 
 			bitmap_not_scaled = BitmapFactory.decodeResource(res, R.raw.m_scores_right_answers, opts);
 
-            rightAnswersBox = Bitmap.createScaledBitmap(bitmap_not_scaled, (int) (bitmap_not_scaled.getWidth() * scaleFactor), (int) (bitmap_not_scaled.getHeight() * scaleFactor), true);
-			bitmap_not_scaled.recycle();
+            rightAnswersBox = scaleAndRecycle(bitmap_not_scaled, scaleFactor);
 
 			bitmap_not_scaled = BitmapFactory.decodeResource(res, R.raw.m_scores_brain_level, opts);
 
-            brainLevelBox = Bitmap.createScaledBitmap(bitmap_not_scaled, (int) (bitmap_not_scaled.getWidth() * scaleFactor), (int) (bitmap_not_scaled.getHeight() * scaleFactor), true);
-			bitmap_not_scaled.recycle();
+            brainLevelBox = scaleAndRecycle(bitmap_not_scaled, scaleFactor);
 
 			bitmap_not_scaled = BitmapFactory.decodeResource(res, R.raw.m_scores_final_score, opts);
 
-            finalScoreBox = Bitmap.createScaledBitmap(bitmap_not_scaled, (int) (bitmap_not_scaled.getWidth() * scaleFactor), (int) (bitmap_not_scaled.getHeight() * scaleFactor), true);
-			bitmap_not_scaled.recycle();
+            finalScoreBox = scaleAndRecycle(bitmap_not_scaled, scaleFactor);
 
 			bitmap_not_scaled = BitmapFactory.decodeResource(res, R.raw.m_hud_pause, opts);
             // Sprite sheets are not sized by a plain multiply. The height comes from
@@ -245,12 +240,32 @@
 
 		// The pause background is handled outside the branch, so it is rescaled in both modes. Its
 		// width uses scaleFactor even when scaleBitmaps is false; with 1.0f the width stays as
-		// decoded. For example, a 480-wide image with screenHeight 1280 becomes 480x1280.
+		// decoded. For example, a 480-wide image with screenHeight 1280 becomes 480x1280. The
+		// width is never less than 1 pixel; the height is screenHeight exactly.
 		bitmap_not_scaled = BitmapFactory.decodeResource(res, R.raw.m_pause_background, opts);
 		// the pause background always stretches to the full screen height:
-		pauseBackground = Bitmap.createScaledBitmap(bitmap_not_scaled, (int) (bitmap_not_scaled.getWidth() * scaleFactor), screenHeight, true);
+		pauseBackground = Bitmap.createScaledBitmap(bitmap_not_scaled, scaledSide(bitmap_not_scaled.getWidth(), scaleFactor), screenHeight, true);
 		bitmap_not_scaled.recycle();
 
+	}
+
+	/**
+	 * Multiplies one side by scaleFactor and truncates to int, but never returns less than 1, so
+	 * a side that would vanish is kept as a single pixel. For example 101 at 0.75 gives 75, and
+	 * 2 at 0.25 gives 1.
+	 */
+	private static int scaledSide(int side, float scaleFactor) {
+		return Math.max(1, (int) (side * scaleFactor));
+	}
+
+	/**
+	 * Creates a filtered copy of source with both sides sized by scaledSide, recycles source and
+	 * returns the copy.
+	 */
+	private static Bitmap scaleAndRecycle(Bitmap source, float scaleFactor) {
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledSide(source.getWidth(), scaleFactor), scaledSide(source.getHeight(), scaleFactor), true);
+		source.recycle();
+		return scaled;
 	}
 
 	/**
